When creation is stopped because publication data has to be fetched first, the user normally fetches it and presses create again with the same document. The second attempt pushes the document's additional fields to the edit interactor once more, although nothing in them has changed, and the user waits for that redundant work. A repeat attempt that follows a publication request should not resend unchanged additional fields for the same document. Changed fields must still be sent before validation, validation must still run on every attempt, and the outcomes and intents must stay as they are.

Every creation attempt goes through `processValidationError`, which calls `editInteractor.updateAdditionalFields` unconditionally and then `editInteractor.validateValues`. After that comes the publication check. If `canExecutePassage` is false, the document has publication info and `publicationRequested` is still false, the code sends `RequestPublicationBeforeCreation` and returns `Result.Failure(null)`. So this flow is built around a second attempt: the first one is refused on purpose, and the next one passes once the publication flow has emitted.

That makes the repeated push a predictable cost and not a rare accident. The user has only fetched publication data between the two attempts, so the additional fields are usually the same ones the interactor has just received. `updateAdditionalFields` probably reaches a service or a local controller, so it is likely to be one of the more expensive steps between the press and the result. I have no measurement of it, but an identical second send is work that the executor can recognise and avoid by itself.

The most obvious alternative is to move the publication check ahead of the push and the validation, so that the refused attempt costs almost nothing. I reject it because it changes what the user sees. Today a document with invalid fields shows its validation errors before anyone asks for publication data, and with the reversed order the user would fetch that data first and learn about the errors later. Skipping validation on the second attempt is also wrong, because its result may depend on the publication data that has just arrived. Only the push is safe to drop, and only when its arguments are the same.

I therefore remember the document in `docAwaitingPublication` at the one point where a repeat is expected, which is just before the publication request is sent. The next attempt compares `uuid` and `additionalFields` with the remembered document, because these two values are exactly what `updateAdditionalFields` takes. Comparing whole documents would be too strict, since fetching publication data may well change other properties and the saving would then disappear in the very case it is meant for.

The remembered document has to be short-lived. I read the comparison result first and then set `docAwaitingPublication` to null before any call to the interactor. If the push throws, the coroutine is cancelled during validation, or validation stops the attempt, nothing stays remembered and the next attempt sends the fields again. An attempt that passes the publication check leaves null behind too. A permanent record of the last sent fields would save a few more calls, but it would also trust a push whose validation had just been rejected, and I do not want that.

Take a document with uuid "a1", additional fields F1, `canExecutePassage` false and publication info present, and no emission yet. Under the present lines the first attempt pushes F1, validates and returns `Result.Failure(null)`; after the flow emits, the second attempt pushes F1 again, validates and passes. That is two pushes and two validations. Under the new lines the first attempt does the same as before and remembers the document, while the second one finds equal values, skips the push, validates and passes. That is one push and two validations.

If the user changes the fields to F2 between the attempts, the comparison gives false and F2 is pushed before validation, just as today. The same happens when the second attempt carries another uuid. If the user presses create twice without fetching anything, the second attempt skips the push, validates, and is refused again with the same intent; the document is then remembered anew, so a third press behaves the same way.

Two assumptions still have to be checked. `additionalFields` should be an immutable value with structural equality. If it only had identity equality, a rebuilt but equal value would merely be sent again, which is harmless, but a collection mutated in place would compare equal to itself and the new values would be lost. I also rely on fetching publication data not discarding the fields already held behind `editInteractor`. Both probably hold for a document model passed between attempts like this, but they are the real risks of the change. The constructor keeps its three parameters, so the generated factory that passes `intentHandler`, `editInteractor` and `publicationChanged` needs nothing new.

A test should use a fake interactor that records its calls. It should pin down one push and two validations across a refused attempt and an unchanged repeat, and two pushes when the fields or the uuid differ. It should also cover a push after an attempt that failed in validation or threw, and a push on the attempt after a successful one. Finally, it should assert that the refused attempt still sends `RequestPublicationBeforeCreation` and returns a failure with a null error.

@@ -3,6 +3,10 @@
  * to the edit interactor and validates them, and may ask the user to fetch publication data first.
  * A publication-changed flow sets `publicationRequested`, and each call that gets past the
  * publication check clears it.
+ *
+ * An attempt stopped by the publication check is normally repeated with the same document. The
+ * next attempt therefore does not push the additional fields again if they have not changed.
+ * Validation runs on every attempt, because its result may depend on more than these fields.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.create
 
@@ -41,6 +45,14 @@
     /** Флаг получения данных публикации. */
     internal var publicationRequested: Boolean = false
 
+    /**
+     * Документ, создание которого остановлено до получения данных публикации.
+     *
+     * Его дополнительные поля уже отправлены в [editInteractor].
+     * Хранится только до следующей попытки создания.
+     */
+    private var docAwaitingPublication: AchievementDocument? = null
+
     init {
         // Every emission sets the flag to true. Collection runs in `viewModelScope`.
         viewModelScope.launch { publicationChanged.collect { publicationRequested = true } }
@@ -55,8 +67,11 @@
 
         // Example: with `canExecutePassage` false, publication info present and no emission yet,
         // the call sends `RequestPublicationBeforeCreation` and fails with a null error. After the
-        // flow emits, the next call passes.
+        // flow emits, the next call passes. That call validates the document again, but pushes the
+        // additional fields only if they have changed since this one.
         if (!doc.canExecutePassage && doc.hasPublicationInfo() && !publicationRequested) {
+            // The fields of this document have been sent above, and a repeated attempt is expected.
+            docAwaitingPublication = doc
             // Заставляем пользователя запросить данные публикации перед созданием.
             intentHandler.accept(BaseIntent.RequestPublicationBeforeCreation)
             return Result.Failure(null)
@@ -70,8 +85,14 @@
 
     /** Обработка ошибок валидации, добавление их на UI */
     private suspend fun processValidationError(doc: AchievementDocument): Result.Failure<AchievementDocument>? {
-        // Fields are sent before validation so that validation checks the current values.
-        editInteractor.updateAdditionalFields(doc.uuid, doc.additionalFields)
+        val fieldsAlreadySent = hasSentAdditionalFields(doc)
+        // Forgotten before the interactor is called, so that after a failed, cancelled or rejected
+        // attempt the next one sends the fields again.
+        docAwaitingPublication = null
+        // Changed fields are sent before validation so that validation checks the current values.
+        if (!fieldsAlreadySent) {
+            editInteractor.updateAdditionalFields(doc.uuid, doc.additionalFields)
+        }
         editInteractor.validateValues(doc.uuid).apply {
             processInputFieldsValidation(intentHandler)
             // This return exits `processValidationError`, not only the `apply` block. Input-field
@@ -81,5 +102,16 @@
         return null
     }
 
+    /**
+     * Проверка, что дополнительные поля [doc] уже отправлены предыдущей попыткой создания,
+     * остановленной до получения данных публикации.
+     */
+    private fun hasSentAdditionalFields(doc: AchievementDocument): Boolean {
+        val sentDoc = docAwaitingPublication ?: return false
+        // Only the values passed to the interactor matter. Other properties may change when the
+        // publication data arrives.
+        return sentDoc.uuid == doc.uuid && sentDoc.additionalFields == doc.additionalFields
+    }
+
     override fun bindUIHost(uiHost: UIHost) = Unit
 }
